Old player logs can only be purged all at once: every log dated on or before a cut-off goes, for every device. When one player has flooded the tables, or a player is being retired, its history cannot be trimmed without also losing every other player's logs for the same period. Cleanup should optionally be limited to a single device name. Its error, event and display rows should go with it, and other players' logs should stay.

Today cleanUp takes only a date. It binds it as :log_recorded_date and runs four deletes. The first three clear playerLogError, playerLogEvent and playerLogDisplay rows whose id is in a subquery of playerLog rows dated on or before the cut-off. The last delete removes those playerLog rows. The only selection criterion is the date, so the purge always covers every device. The existing comment explains why the child deletes come first: each one finds its rows through the playerLog subquery. Any extra criterion therefore has to appear in all four statements, or child rows would be left orphaned or removed for the wrong logs.

My plan is to build the playerLog condition once, as a string that starts with the date comparison. When a device name is given, I append "and device_name = :device_name" and put that name in the shared parameter map. Each of the four statements then uses the same condition, so the subqueries and the final delete always agree. cleanUp(Date) stays, and it delegates with a null device, so the existing call in the data test behaves exactly as before. I could have reused the exportLog style of "device_name like" with % wildcards, since the code already does that for filtering. For deletion, though, substring matching is dangerous: purging "left" would also wipe "left-2". So I use an exact match. The value is still bound as a named parameter and never pasted into the SQL text.

On edge cases: a null or empty deviceName leaves the condition as the bare date comparison, which is today's behaviour. Treating an empty name as "all devices" matches how an unset filter reads to a caller, and it avoids quietly deleting nothing. The date comparison stays inclusive, the order of the four deletes stays the same, and the counts are still logged under the same messages. The comment saying one map serves all four deletes needs to mention :device_name. The class header comment also needs to say that cleanup can be scoped to one device name.

Here is an example. Log A is for device "left" and log B is for device "right", both dated before the cut-off, and each has one error row. Today cleanUp(cut) deletes both logs and both error rows. With the change, cleanUp(cut, "left") deletes A and A's error row. It logs "Truncated errors: 1" and "Truncated logs: 1", and B and its error row remain. cleanUp(cut, "") still removes both.

A test should insert logs for two devices before a cut-off, plus one for the same device after it, each with child rows. It should call the two-argument form and check three things. Only the matching device's old log is gone from getAll. Its child rows are gone too. A device whose name merely contains the given name survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes playerLog rows through the Spring JDBC templates inherited from VOService,
  * using the statements on PlayerLogBase, and adds two maintenance operations. cleanUp removes
- * every log dated on or before a cut-off, together with the rows of the error, event and display
- * tables that share a playerLog id. exportLog builds a filtered query, optionally joined to one of
+ * every log dated on or before a cut-off, optionally only those of one device name, together with
+ * the rows of the error, event and display tables that share a playerLog id. exportLog builds a
+ * filtered query, optionally joined to one of
  * those three tables, and hands the result set to ExportToCsvResultSetExtractor, which writes the
  * rows with a header line into the given file. Insert, update and delete bind parameters from the
  * bean, read the generated key back on insert, and throw on unexpected row counts.
@@ -142,32 +143,49 @@
    * ===================== Service helper methods =====================
    * ====================================================================================================== */
   public void cleanUp(Date logDate) {
-
-    // One map serves all four deletes, each binding :log_recorded_date to the cut-off.
+    cleanUp(logDate, null);
+  }
+
+  /**
+   * Removes the logs dated on or before logDate, like cleanUp(Date), but when deviceName is neither
+   * null nor empty only the logs whose device_name equals it exactly are removed, with their rows.
+   */
+  public void cleanUp(Date logDate, String deviceName) {
+
+    // One map serves all four deletes, each binding :log_recorded_date to the cut-off and, when a
+    // device is given, :device_name to that name.
     Map paramMap = new HashMap();
     paramMap.put("log_recorded_date", logDate);
+
+    // Selects the playerLog rows to purge; the exact match keeps one device from catching others
+    // whose names merely contain it.
+    String logCondition = "log_recorded_date <= :log_recorded_date";
+    if (deviceName != null && !deviceName.isEmpty()) {
+      logCondition += " and device_name = :device_name";
+      paramMap.put("device_name", deviceName);
+    }
 
     // Child rows go first because each delete finds them through a subquery on playerLog; removing
     // playerLog rows earlier would leave these subqueries empty and the child rows behind. The
     // comparison is inclusive, so a log dated exactly on logDate is removed.
     int errors = namedJdbcTemplate.update("delete from playerLogError " +
-                            "  where id in (select id from playerLog where log_recorded_date <= :log_recorded_date)",
+                            "  where id in (select id from playerLog where " + logCondition + ")",
       paramMap);
     log.error("Truncated errors: " + errors);
 
     int events = namedJdbcTemplate.update("delete from playerLogEvent " +
-      "  where id in (select id from playerLog where log_recorded_date <= :log_recorded_date)",
+      "  where id in (select id from playerLog where " + logCondition + ")",
       paramMap);
     log.error("Truncated events: " + events);
 
     int display = namedJdbcTemplate.update("delete from playerLogDisplay" +
-      " where id in (select id from playerLog where log_recorded_date <= :log_recorded_date)",
+      " where id in (select id from playerLog where " + logCondition + ")",
       paramMap);
     log.error("Truncated display: " + display);
 
     // Runs last, once no child table still needs these ids for its subquery.
     int logs = namedJdbcTemplate.update("delete from playerLog" +
-      " where log_recorded_date <= :log_recorded_date",
+      " where " + logCondition,
       paramMap);
     log.error("Truncated logs: " + logs);
   }
